A frame taken from the image reader arrives as a camera image that offers only width, height and info. Through that interface a consumer can neither read the pixels nor hand the frame back, so a reader that allows a fixed number of outstanding images is exhausted unless the caller digs out the platform image. Camera images should let callers read format, pixel planes and valid region, copy samples without stride padding, and be closed, also when the image is presented under another size. Existing implementations of the interface and existing callers must keep working unchanged.

The CameraImage interface today has three members: getWidth, getHeight and getImageInfo. Everything the reader hands out goes through it, since acquireLatestImage and acquireNextImage both return a CameraImage and wrap the platform image in a MediaCameraImage. A consumer that holds only the interface therefore knows how large a frame is and when it was taken, but it cannot look at a single pixel, and it has no way to say that it is done with the frame.

The second gap hurts most. An ImageReader is created with a fixed number of images that may be acquired at once, and it gets a slot back only when the Image is closed. With a limit of 2, for example, a consumer that calls acquireNextImage, uses the result and forgets it gets two frames, and the third call fails with the platform's IllegalStateException for too many acquired images. Under the new lines the same consumer closes each camera image after use, and the third call finds a free slot again.

There is a way around this today: MediaCameraImage exposes its Image as a public property, so a caller can cast and close that. But SizedImageWrapper is also a CameraImage, and there the platform image sits one level deeper, so the cast has to know how the frame was wrapped. I know that FlutterPlatformBridge returns such a wrapper from some of its code, so this is not a corner case. The interface should carry the capability itself.

I make CameraImage extend CloseableHandle, which is already the name used here for AutoCloseable. The alternative is a separate interface that only MediaCameraImage implements, but then callers are back to type checks, which is precisely the awkwardness I want gone. Extending the existing interface puts closing where every holder of a frame can reach it.

The cost of extending an interface is that other implementations break if the new members are abstract. There may be such implementations elsewhere, probably in tests, so every new member gets a default: the unknown format, an empty list of planes, a crop rectangle covering the reported size, and a close that does nothing. An implementation written against the three present members still compiles, and its defaults say honestly that it has no pixels to offer and no frame to give back.

For pixels I follow the pattern that CameraImage and MediaCameraImage already set: a small interface for a plane, and a class over Image.Plane that forwards to it. I considered a plain value class holding the buffer and the two strides, which would be shorter. But it would read both strides as soon as the planes are listed, and for some private raw formats the platform refuses to give a stride at all. Forwarding on demand means that listing the planes and taking the buffer still works there, and only a question about the stride fails.

Handing out the buffer alone is not quite enough, because every consumer would then write the same stride loop and it is easy to get wrong. A plane may have padding after each row, and chroma samples may be interleaved so that neighbouring samples are two bytes apart. So the plane also gets copySamples, which takes a region in that plane's own coordinates and the number of bytes per sample, and returns the samples packed tightly.

Take a plane whose bytes equal their index, with a row stride of 8 and a pixel stride of 2, and ask for a region with left 1, top 0, width 3 and height 2 at one byte per sample. The first row starts at 2 and gives 2, 4, 6; the second starts at 8 plus 2 and gives 10, 12, 14, so the result is six bytes. Today the interface offers nothing for this input at all. With a pixel stride of 1, a row stride of 4 and a 3 by 2 region at the origin, the result is 0, 1, 2, 4, 5, 6: the padding byte 3 is skipped, and each row goes over in one bulk read.

The last row deserves care. Plane buffers may end right after the last real sample and not after a full row stride. In the second example a buffer of 7 bytes has to be sufficient, and it is, because the copy only ever reads the bytes of the region and never a whole stride. The copy also works on a duplicate of the buffer, so a caller who reads the buffer alongside finds its position where it was left.

Compressed formats such as JPEG report strides of zero, because rows and samples mean nothing there. Without a check, copySamples would read the same first bytes for every row and return plausible rubbish. I require the sample size to lie between 1 and the pixel stride, so a stride of zero is refused with an IllegalArgumentException whose message gives both numbers. For those formats the caller reads the buffer directly, and the comment says so.

SizedImageWrapper needs a decision, since its size is whatever it was given. The pixels stay those of the wrapped image, so format, planes and crop rectangle all forward to it. If a 64x48 image is presented as 48x64, getWidth answers 48 as it does now, while the crop rectangle still says what the planes hold, normally 64 by 48. If the wrapper kept the interface's default crop, it would claim a 48x64 region and a reader would walk off the rows. That is why the interface comment says to read pixels by the crop rectangle and not by the size.

Closing the wrapper closes the wrapped image. The wrapper is normally the only thing the consumer gets, so if it did not forward, the slot would leak just as today. The consequence is that two wrappers around one image share its lifetime, and closing either ends both; the class comment states that. The platform's own close tolerates being called again, so I add no bookkeeping for it.

Once closing is easy, reading after it becomes a question. MediaCameraImage builds its info from image.timestamp on each call, and the platform refuses that on a closed image, so the comment promising equal timestamps on two calls now holds only while the image is open, and I reword it. An info object fetched earlier stays usable, because it already holds the timestamp as a number. Plane buffers do not survive the close, whereas the array from copySamples does. The reader's two acquire functions behave as before, but the comment on acquireLatestImage now says for both that the caller closes the result.

Tests should pin down the two stride examples with their exact bytes, including the 7-byte buffer, and the refusal when the pixel stride is zero. They should check that closing a SizedImageWrapper reaches the wrapped image, that its crop rectangle is the wrapped one while its width is the given one, and that a minimal implementation with only the three present members gets an empty plane list and a harmless close. I also want to check how the bridge treats frames it drops, if it does so, since it can now close them; that is a matter for its own code.

@@ -1,27 +1,46 @@
 /*
  * Adapts camera frames and image readers to the CameraImage and ImageReaderSource interfaces, and
  * holds capture session state. BackingImageReader wraps each android.media.Image it acquires in a
- * MediaCameraImage. It turns the platform availability callback into an ImageAvailableListener
- * call, run inline or on a given executor, and ListenerAdapter then puts the bridge in place of
- * the reader argument. SizedImageWrapper gives a wrapped image another size and info, and
- * SessionController keeps a session's state next to its opener.
+ * MediaCameraImage, which gives access to its planes and closes it. It turns the platform
+ * availability callback into an ImageAvailableListener call, run inline or on a given executor,
+ * and ListenerAdapter then puts the bridge in place of the reader argument. SizedImageWrapper
+ * gives a wrapped image another size and info but keeps its pixels, and SessionController keeps a
+ * session's state next to its opener.
  */
 package unnamed
 
+import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 import android.media.ImageReader
 import android.util.Log
 import android.util.Size
 import android.view.Surface
+import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 
-interface CameraImage {
+/**
+ * A camera frame. Width and height are the size it is presented as; the crop rectangle is in the
+ * coordinates of the planes, so pixels are to be read by that.
+ */
+interface CameraImage : CloseableHandle {
     fun getWidth(): Int
     fun getHeight(): Int
     fun getImageInfo(): CaptureImageInfo
-}
-
-/** A camera image over an android.media.Image, keeping its size and timestamp. */
+
+    /** An ImageFormat or PixelFormat constant. */
+    fun getFormat(): Int = ImageFormat.UNKNOWN
+
+    /** Empty when the image has no readable pixels. */
+    fun getPlanes(): List<CameraImagePlane> = emptyList()
+
+    fun getCropRect(): Rect = Rect(0, 0, getWidth(), getHeight())
+
+    /** Gives the frame back to its reader; does nothing for an image that holds none. */
+    override fun close() {}
+}
+
+/** A camera image over an android.media.Image, which stays acquired until this is closed. */
 class MediaCameraImage(val image: Image) : CameraImage {
     override fun getWidth(): Int = image.width
 
@@ -29,13 +48,24 @@
 
     /**
      * Built anew on each call from a null result, the shared empty tags and the image's own
-     * timestamp, so two calls give equal timestamps in distinct objects.
+     * timestamp, so two calls on an open image give equal timestamps in distinct objects.
      */
     override fun getImageInfo(): CaptureImageInfo =
         CaptureImageInfo(TimestampedCaptureResult(null, CaptureTags.empty, image.timestamp))
-}
-
-/** A camera image whose size and info are the given ones rather than the wrapped image's. */
+
+    override fun getFormat(): Int = image.format
+
+    override fun getPlanes(): List<CameraImagePlane> = image.planes.map { MediaImagePlane(it) }
+
+    override fun getCropRect(): Rect = image.cropRect
+
+    override fun close() = image.close()
+}
+
+/**
+ * A camera image whose size and info are the given ones rather than the wrapped image's. The pixels
+ * are still those of the wrapped image, and closing the wrapper closes that image.
+ */
 class SizedImageWrapper(val image: CameraImage, val size: Size, val info: CaptureImageInfo) : CameraImage {
     /**
      * The size comes from `size`, so a wrapper over a 64x48 image reports whatever size it was
@@ -46,6 +76,65 @@
     override fun getHeight(): Int = size.height
 
     override fun getImageInfo(): CaptureImageInfo = info
+
+    override fun getFormat(): Int = image.getFormat()
+
+    override fun getPlanes(): List<CameraImagePlane> = image.getPlanes()
+
+    /**
+     * Not derived from `size`, which need not match the layout of the planes.
+     */
+    override fun getCropRect(): Rect = image.getCropRect()
+
+    override fun close() = image.close()
+}
+
+/** One plane of a camera image. Its buffer must not be read once the image is closed. */
+interface CameraImagePlane {
+    fun getBuffer(): ByteBuffer
+    fun getRowStride(): Int
+    fun getPixelStride(): Int
+
+    /**
+     * Copies the samples of `region`, given in this plane's own coordinates, without row padding or
+     * the bytes between samples. Compressed formats have a pixel stride of 0 and are refused; their
+     * data is the buffer as it stands.
+     */
+    fun copySamples(region: Rect, sampleBytes: Int): ByteArray {
+        val rowStride = getRowStride()
+        val pixelStride = getPixelStride()
+        require(sampleBytes in 1..pixelStride) {
+            "Cannot copy samples of $sampleBytes bytes with pixel stride $pixelStride"
+        }
+        // A duplicate has its own position, so the caller's view of the buffer does not move.
+        val source = getBuffer().duplicate()
+        val rowBytes = region.width() * sampleBytes
+        val samples = ByteArray(rowBytes * region.height())
+        for (row in 0 until region.height()) {
+            // Only the region's bytes are read, since the last row may lack its padding.
+            val start = (region.top + row) * rowStride + region.left * pixelStride
+            val target = row * rowBytes
+            if (pixelStride == sampleBytes) {
+                source.position(start)
+                source.get(samples, target, rowBytes)
+            } else {
+                for (column in 0 until region.width()) {
+                    source.position(start + column * pixelStride)
+                    source.get(samples, target + column * sampleBytes, sampleBytes)
+                }
+            }
+        }
+        return samples
+    }
+}
+
+/** Asks the platform plane on each call, as some formats have a buffer but refuse the strides. */
+class MediaImagePlane(val plane: Image.Plane) : CameraImagePlane {
+    override fun getBuffer(): ByteBuffer = plane.buffer
+
+    override fun getRowStride(): Int = plane.rowStride
+
+    override fun getPixelStride(): Int = plane.pixelStride
 }
 
 class CaptureImageInfo(val result: TimestampedCaptureResult) {
@@ -84,7 +173,8 @@
 /** The image reader behind the bridge: a real android.media.ImageReader. */
 class BackingImageReader(val reader: ImageReader) : ImageReaderSource {
     /**
-     * Null when the reader has no image; otherwise a fresh wrapper on each call.
+     * Null when the reader has no image; otherwise a fresh wrapper on each call. The caller closes
+     * it, as does the caller of acquireNextImage, or the reader runs out of images.
      */
     override fun acquireLatestImage(): CameraImage? = reader.acquireLatestImage()?.let { MediaCameraImage(it) }
 
